The page-screen and home-tile tests leave several behaviours unchecked. Nothing confirms that the progress bar goes at 100 while the placeholder image stays until the page has finished. Pressing back with no history at all, the most common case for a freshly opened page, is never tried. The tile test checks the target screen only for the last tap and does not notice stray extra launches. Nothing shows that the intent a tile starts actually opens the page screen with that tile's title and address. These gaps should be covered so that regressions in this flow are caught.

The first test builds an intent by hand with "name" and "path" extras and starts `Activity_zs` through `Robolectric.buildActivity(...).setup()`. It then drives the chrome client and the view client directly. The progress part sends 60, checks that the placeholder and the bar are both visible, and then sends both `onProgressChanged(web, 100)` and `onPageFinished` before checking that both are gone. The comment above those calls says the bar goes at 100 and the placeholder goes only on `onPageFinished`. The assertions never test the state in between, though. If the activity started hiding the placeholder at 100, or stopped hiding the bar until the page finished, the test would still pass, because both calls come before any check. I want an assertion after the 100 call alone: bar `View.GONE`, placeholder `View.VISIBLE`. The comment can then be shortened, since the checks now say what it used to explain.

Back navigation is only tested after two history entries are pushed by hand. The test's own closing comment says the screen finishes when there is nothing left to go back to. Reaching that state depends on `goBack` having consumed the pushed history first. A page opened from a tile and dismissed at once is the plainest case and is not covered. In that case the shadow `WebView` has had no entries pushed, so `canGoBack()` should be false. I will assert that first, so the test states its own premise. Then one click on `image_goback` should leave the activity finishing. I also check that the last loaded URL is still the page passed in, so the click did not reload anything on its way out. A single click is enough, so ButterKnife's debouncing does not get in the way. The `@After` idle still runs between tests.

The second test repeats the intent-building code, so I will pull it into a small static helper next to `PAGE`. The helper keeps the comment about `getIntent()` in `init()` returning the extras. The first test and the new back test both call it. The first test keeps its literal name and `PAGE`, so what it loads and shows is unchanged.

The tile test taps `linear_one`, idles, taps `linear_eight`, and reads two intents back. It checks the component class only on the newest one. The older intent's name and path are checked, but a tile that started some other activity with the right extras would pass. I will add the same `getComponent().getClassName()` check for it. After reading two intents I also assert that `getNextStartedActivity()` returns null. That pins down that two taps start exactly two screens, and that no tile starts a second activity alongside the page. This needs `assertNull`, so its static import joins the other JUnit ones.

There is also a gap between the two halves of the file. One test proves that a tile puts certain extras into an intent. The other proves that an intent with extras shaped a certain way gives a titled, loaded page. Nothing joins them. If the tile used a key the page screen does not read, both tests would still pass. A new test taps `linear_eight`, takes the started intent, and hands that same object to `Robolectric.buildActivity(Activity_zs.class, tile)`. It then compares the page's `title_name` text with the intent's "name" extra, and the shadow's last loaded URL with its "path" extra. Comparing against the intent's own extras, rather than repeating literals, keeps the test about the hand-off. It does not depend on which page that tile happens to open, and the tile test already fixes those values.

I considered tapping every tile in the new test. But the file only tells me the extras for `linear_one` and `linear_eight`. One tile is enough to prove that the key names match. Asserting on tile IDs I have not seen used would be guessing.

Here are two examples. Under the present lines, if the activity hid the placeholder inside `onProgressChanged` at 100, the sequence 60, 100, finished would still end with both views gone, and the test passes. Under the new lines, the check after the 100 call expects `View.VISIBLE` for the placeholder and fails. For the second example, suppose a tile tap started two activities. Today the test reads the newest two intents, finds the right extras if the page intents come first, and passes. With the null check, a third intent makes `getNextStartedActivity()` non-null and the test fails.

One risk in the no-history test is whether the activity's initial `loadUrl` puts an entry into the shadow's history. The existing test pushes `PAGE` by hand and expects one back click to reach it, then a second click to finish. That is probably only consistent if loading does not push entries itself. The new `canGoBack()` assertion makes that assumption explicit, and it fails loudly if the shadow's behaviour differs.

In the hand-off test the home activity and the page activity live in the same test. Only one click happens, so debouncing does not matter there either. The page is built from the started intent, which already carries the `Activity_zs` component, so no extra setup is needed.

No existing check is removed or loosened. The first test keeps every assertion it has and gains two. The tile test keeps all of its checks and gains a component check and a no-more-intents check. Two new tests cover immediate back and the tile-to-page hand-off.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
 public class WebPagesTest {
     private static final String PAGE = "http://m.1680210.com/html/xync/index.html";
 
+    /** Starts the page screen the way a home tile does, with name and path extras. */
+    private static Activity_zs startPage(String name, String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_zs.class)
+                .putExtra("name", name).putExtra("path", path);
+        // Building with the intent makes getIntent() in init() return these extras.
+        return Robolectric.buildActivity(Activity_zs.class, intent).setup().get();
+    }
+
     /** Lets ButterKnife's click debouncing take the next click, whatever the test ended on. */
     @After
     public void idle() {
@@ -38,10 +47,7 @@
 
     @Test
     public void pageScreenShowsTheNamedPageAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_zs.class)
-                .putExtra("name", "幸运农场").putExtra("path", PAGE);
-        // Building with the intent makes getIntent() in init() return these extras.
-        Activity_zs activity = Robolectric.buildActivity(Activity_zs.class, intent).setup().get();
+        Activity_zs activity = startPage("幸运农场", PAGE);
         WebView web = activity.findViewById(R.id.webzs);
         assertEquals("幸运农场", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -51,9 +57,10 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // The bar goes at 100, but the placeholder goes only on onPageFinished, so both calls are
-        // needed before both are gone.
+        // The bar goes at 100, but the placeholder stays until onPageFinished.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
@@ -77,6 +84,17 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        Activity_zs activity = startPage("幸运农场", PAGE);
+        WebView web = activity.findViewById(R.id.webzs);
+        // Nothing has been pushed to the history, so there is no earlier entry to go back to.
+        assertFalse(web.canGoBack());
+        activity.findViewById(R.id.image_goback).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void homeTilesOpenTheirPages() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         activity.findViewById(R.id.linear_one).performClick();
@@ -90,7 +108,24 @@
         assertEquals("江苏快三", last.getStringExtra("name"));
         assertEquals("http://m.1680210.com/html/k3_jsks/index.html", last.getStringExtra("path"));
         Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_zs.class.getName(), first.getComponent().getClassName());
         assertEquals("北京赛车PK10", first.getStringExtra("name"));
         assertEquals("http://m.1680210.com/html/pk10/index.html", first.getStringExtra("path"));
+        // Two taps start exactly two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileIntentOpensThePageItNames() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.linear_eight).performClick();
+        Intent tile = shadowOf(home).getNextStartedActivity();
+
+        // The started intent is handed to the page screen unchanged, as the system would.
+        Activity_zs page = Robolectric.buildActivity(Activity_zs.class, tile).setup().get();
+        WebView web = page.findViewById(R.id.webzs);
+        assertEquals(tile.getStringExtra("name"),
+                ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(tile.getStringExtra("path"), shadowOf(web).getLastLoadedUrl());
     }
 }
